The start-up upload tests cover the happy path, redirects and one client-error and server-error sequence. They leave the follow-up paths unchecked. Nobody confirms that a server error leaves the dropped-event counts and the metrics time alone. Nobody confirms that kept events go out on the next start, or that events dropped after a 400 never come back. Nobody confirms that a 400 adds to counts already recorded. The key is only ever tested as missing, and only on the first request. These paths decide whether events are lost or sent twice, so each needs its own case.

The class exercises the start-up upload through MainActivity. It seeds an EventStore whose clock always returns 1234 and points the "transport" preferences at a loopback LogServer. It starts the activity and then inspects what the server recorded and what is left in the database. The final test bypasses the activity and calls TransportBackend directly. Four tests exist today. They check one batch per context, that redirects are followed, a combined 400-then-503-then-stopped sequence, and plain versus gzipped answer bodies.

The weak spot is what happens after a failure. The client and server error test asserts row counts right after each failed start. It never looks at what a later, successful start does with what was kept or dropped. A store that kept e3 after the 503 but then resent e1 and e2, or never sent e3 at all, would pass it. The metrics side of a failure is also unchecked. The first test proves that a successful upload clears log_event_dropped and pushes last_metrics_upload_ms past 1234. Nothing proves that a failed upload leaves both untouched. An app that reset the metrics before knowing whether delivery worked would silently lose the dropped counts.

The key coverage is thin too. The gzip test sends two requests with a null key and only reads server.apiKeys.get(0). The second request's header is never looked at, and a real key is never sent through TransportBackend at all. The start-up tests do check "key-1" twice, but only through the activity path.

I want each of these as a separate, named case rather than more assertions in the long error test. That test already mixes three outcomes. Adding more would make a failure hard to place, and each new path needs a clean store anyway.

For the server-error metrics case, I seed one alpha event and record four dropped events for beta, then answer 503. The event count must stay 1, the beta row must still read 4, and last_metrics_upload_ms must equal exactly 1234. The exact value holds only if the store writes its clock value into global_log_event_state when it starts. That is probably so, since the field comment says a later metrics timestamp is told apart by being larger. The first test's "moved past 1234" check is the mirror of this one. Under a buggy reset, this case would read 0 beta rows and a time above 1234, and fail on both.

For the retry after a server error, the obvious route is to flip server.status back and start again. I don't know whether LogServer appends to batches even for requests it answers with an error status. If it does, the record would mix the failed attempt with the retry. So I use a second LogServer for the retry, the same way the redirect test creates target. Its record then holds only what the retry sent. I stop it in a finally block so a failing start does not leave a socket bound. The redirect test stops its target without that guard, and I won't change that test.

The expected outcome is concrete. With e1 kept from the 503 and e2 stored afterwards, the healthy server should receive exactly one body, {"logSource":"alpha","logEvent":["e1","e2"]}. It carries key-1 once, and the events table ends empty. This matches the insertion-order rule the first test already relies on. If the store resent only new events, the body would read ["e2"]. If it split the retry, there would be two entries.

The retry after a client error is the counterpart. e1 and e2 are answered with 400, and e3 is stored afterwards. The healthy server must then see only {"logSource":"alpha","logEvent":["e3"]}. Today the error test only shows that the events table is empty after the 400. It cannot tell a real deletion from a row that is hidden and resurfaces later. Because that start succeeds, the count of 2 recorded by the 400 should also be cleared. This follows the same rule the first test asserts with four dropped beta events.

Dropped counts must also accumulate. If alpha already has 3 recorded through recordDropped, and then two alpha events are rejected with 400, the row should read 5. An implementation that overwrote the row would give 2. One that inserted a second row would make the single-value read ambiguous. Both are real risks for a table keyed by log source. The existing test starts from an empty table and reads 2, so it cannot tell adding from overwriting.

For the key, I tighten the gzip test's last check to List.of("null", "null"). Both null-key requests are then seen to omit the header, and the comment is reworded to say so. This is strictly stronger than get(0). I also add a case that builds TransportBackend with "key-2" and the same 1000 as the existing test. It sends one request for alpha and one for beta, and expects List.of("key-2", "key-2"). Reading the second constructor argument as the key follows from the existing comment that a null there produces a missing header. I don't assert on the batch bodies in that case. How BatchedRequest serializes an empty event list is not pinned anywhere here, and the case is about the header.

The class header comment says the last test drives TransportBackend by hand. With the key case appended after the gzip test, that becomes false. I reword it to say the last two tests do, and what each checks. The new cases are inserted after the tests they extend: the metrics case after the first test, the server-error retry after the redirect test, and the two client-error cases after the combined error test. That keeps related behaviour together.

Nothing outside this class changes. I use only members the file already touches: persist, recordDropped, count, start, LogServer's url, stop, status, batches and apiKeys, and TransportBackend.send with BatchedRequest. The existing assertions all stay; the only edited check becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the start-up upload of stored log events to a LogServer on the loopback interface. Each
  * test seeds an EventStore directly and stores the endpoint and API key in the "transport"
  * preferences. It then starts MainActivity, waits on its upload executor, and compares what the
- * server received with what is left in the database. The last test drives TransportBackend by hand
- * to check how answer bodies are read.
+ * server received with what is left in the database, including what a later start does with events
+ * kept or dropped by a failed one. The last two tests drive TransportBackend by hand to check how
+ * answer bodies are read and that the API key goes out with every request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void serverErrorsKeepTheDroppedCountsAndTheMetricsTime() throws Exception {
+        store.persist(new DeliveryContext("alpha"), "e1");
+        store.recordDropped(new DeliveryContext("beta"), 4);
+        server.status = 503;
+        start(server.url().toString());
+        // Nothing was delivered, so the four dropped "beta" events have not been reported and must
+        // stay recorded.
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        assertEquals(4, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'beta'"));
+        // The last metrics upload time is still the fixed clock value of 1234.
+        assertEquals(1234L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
     public void redirectsAreFollowed() throws Exception {
         LogServer target = new LogServer();
         // The first server answers 307 with a Location pointing at the second, and the batch is
@@ -106,6 +121,26 @@
     }
 
     @Test
+    public void eventsKeptAfterAServerErrorAreSentOnTheNextStart() throws Exception {
+        store.persist(new DeliveryContext("alpha"), "e1");
+        server.status = 503;
+        start(server.url().toString());
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        // A second server takes the retry, so its record holds only what the retry sent.
+        LogServer healthy = new LogServer();
+        store.persist(new DeliveryContext("alpha"), "e2");
+        try {
+            start(healthy.url().toString());
+        } finally {
+            healthy.stop();
+        }
+        // The kept e1 goes out in the same batch as e2, still in insertion order.
+        assertEquals(List.of("{\"logSource\":\"alpha\",\"logEvent\":[\"e1\",\"e2\"]}"), healthy.batches);
+        assertEquals(List.of("key-1"), healthy.apiKeys);
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
     public void clientErrorsDropEventsAndServerErrorsKeepThem() throws Exception {
         store.persist(new DeliveryContext("alpha"), "e1");
         store.persist(new DeliveryContext("alpha"), "e2");
@@ -123,6 +158,38 @@
         start(server.url().toString());
         // With the server stopped, the connection fails and e3 is still expected to be kept.
         assertEquals(1, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
+    public void clientErrorsAddToEarlierDroppedCounts() throws Exception {
+        store.recordDropped(new DeliveryContext("alpha"), 3);
+        store.persist(new DeliveryContext("alpha"), "e1");
+        store.persist(new DeliveryContext("alpha"), "e2");
+        server.status = 400;
+        start(server.url().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        // The two rejected events are counted on top of the three already recorded: 5 for "alpha".
+        assertEquals(5, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'alpha'"));
+    }
+
+    @Test
+    public void eventsDroppedOnAClientErrorAreNotResent() throws Exception {
+        store.persist(new DeliveryContext("alpha"), "e1");
+        store.persist(new DeliveryContext("alpha"), "e2");
+        server.status = 400;
+        start(server.url().toString());
+        LogServer healthy = new LogServer();
+        store.persist(new DeliveryContext("alpha"), "e3");
+        try {
+            start(healthy.url().toString());
+        } finally {
+            healthy.stop();
+        }
+        // Only e3 reaches the healthy server; e1 and e2 were dropped for good by the 400.
+        assertEquals(List.of("{\"logSource\":\"alpha\",\"logEvent\":[\"e3\"]}"), healthy.batches);
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        // The successful upload reports and clears the count of 2 recorded by the 400.
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -136,7 +203,16 @@
         server.gzipAnswer = true;
         assertEquals(5000, backend.send(new BatchedRequest("alpha", List.of())).nextRequestMillis);
         // LogServer records a missing X-Goog-Api-Key header as the text "null", which is what a
-        // null key is expected to produce.
-        assertEquals("null", server.apiKeys.get(0));
+        // null key is expected to produce on both requests.
+        assertEquals(List.of("null", "null"), server.apiKeys);
+    }
+
+    @Test
+    public void theApiKeyIsSentWithEveryRequest() throws Exception {
+        TransportBackend backend = new TransportBackend(server.url(), "key-2", 1000);
+        backend.send(new BatchedRequest("alpha", List.of()));
+        backend.send(new BatchedRequest("beta", List.of()));
+        // Each request carries the key given to the backend, not only the first one.
+        assertEquals(List.of("key-2", "key-2"), server.apiKeys);
     }
 }
